Every row in the popup list is always tappable. A screen that shows an action which is not available right now can only remove it, and that means rebuilding the whole popup. Callers should be able to disable and re-enable individual rows after the popup is built. A disabled row should look dimmed, ignore taps, keep the popup open and not notify the listener.

Both constructors build one row per ActionItem into mItemGroup and put an inflated divider between consecutive rows. Each row's click listener calls dismiss() and then listener.onItemClick(actionItem, position), with no condition beyond a null check on the listener. Every row therefore closes the popup and reports itself. The panel offers no way to mark one option as unavailable. Callers keep the panel in a field and reuse it, so an option that becomes temporarily unavailable can only be dropped by constructing a new panel with a shorter array. That also shifts the positions the listener reports.

The least invasive approach is a public method that takes a position and an enabled flag and acts on the row view that already exists. I do not want to add an enabled state to ActionItem, because that type belongs to a shared library I don't control here. Passing a mask of disabled positions into the constructors would also work, but it would widen two already long signatures and still leave callers unable to change the state later. Calling setEnabled(false) on the row view is enough to stop the click: a disabled view still consumes the touch but never performs the click. The dismiss-then-report code in the constructors can therefore stay untouched. For the visual cue I set the row's alpha to 0.4 when it is disabled and back to 1 when it is enabled. The row layout probably has no disabled-state drawable to rely on.

To find the row I use the fact that rows and dividers alternate in mItemGroup, so row n sits at child index 2n. This avoids keeping a separate list of rows and avoids touching the two nearly identical loops. The lookup rests on the panel never adding anything else to mItemGroup, which holds today. A matching query method returns whether a position is currently enabled. Positions below zero or past the last row are ignored by the setter and reported as not enabled by the query. A panel built with a null or empty array has no children, so every call falls into that branch.

Take three items. The children are row, divider, row, divider, row, so the child count is 5. Disabling position 2 maps to index 4, which is below 5, and the last row dims and stops responding. Tapping it leaves the popup open and the listener is not called. Position 3 maps to index 6, which is not below 5, so the call does nothing and the query returns false. Today, tapping position 2 always dismisses the popup and reports item 2.

The class header comment says that tapping a row dismisses the popup and reports it, and that stops being true for disabled rows, so I amend it. A test should build a three-item panel, disable position 1, and check that the child at index 2 is disabled with alpha 0.4. Calling performClick() on that row alone does not prove anything, because performClick() bypasses the enabled check. The test should instead deliver a touch down and up to the row and check that the listener is not called. It should then re-enable the row, deliver the same touch, and check that the listener is called with position 1. Finally it should check that out-of-range positions are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list on top of BasePopupPanel. A list layout goes into the base content group,
  * with one row per ActionItem showing its icon as a left compound drawable, and thin dividers
- * between rows. Tapping a row dismisses the popup and then reports the item and its index. The
+ * between rows. Tapping a row dismisses the popup and then reports the item and its index; a row
+ * that has been disabled is dimmed and ignores taps, leaving the popup open. The
  * second constructor does the same work but also takes the background, the row text color and the
  * divider color. The popup is created with height 10 and resized from the item count once the rows
  * exist.
@@ -153,6 +154,34 @@
     }
 
     /**
+     * Enables or disables the row at the given position. A disabled row is drawn dimmed and
+     * ignores taps, so the popup stays open and the listener is not called for it. Positions
+     * outside the item range are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Rows and dividers alternate in the item group, so row n sits at child index 2n.
+        int index = position * 2;
+        if (position < 0 || index >= mItemGroup.getChildCount()) {
+            return;
+        }
+        View actionView = mItemGroup.getChildAt(index);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns whether the row at the given position currently accepts taps; positions outside
+     * the item range report false.
+     */
+    public boolean isItemEnabled(int position) {
+        int index = position * 2;
+        if (position < 0 || index >= mItemGroup.getChildCount()) {
+            return false;
+        }
+        return mItemGroup.getChildAt(index).isEnabled();
+    }
+
+    /**
      * Looks up only the p_title TextView of a row, which carries both the title and the icon
      * drawable.
      */
